The Spanish luxury store only translates its own labels. Every bottom-bar and sub-navigation link still opens the same pages as the English store, so a shopper taps "Mujer" or "Bolsa" and lands on an English page. The links from this store's navigation should ask the site for the Spanish rendering, so that pages match the store's language. Titles, icons, cart-counter settings and search and re-ingress text should stay as they are.

Today this subclass overrides four hooks. `addBottomNavBarItems` and `addSubNavBarItems` rebuild their lists with Spanish titles but pass the URLs through as plain string literals. `addSearchBarMetaData` only swaps text, and `addOneTapIngressBarMetadata` swaps text and sets the enabled flag. The header comment says as much: the class "replaces only the visible text". The result is a half-translated experience. The chrome is Spanish, but every page reached from the bottom bar or the sub-nav row is requested without any language preference. The site supports a `language=es_US` query parameter for exactly this, and the store already knows it is Spanish, so the gap is in these URL literals.

I want one small private static helper, `inSpanish`, that appends `language=es_US`. It uses `&` when the URL already carries a query and `?` when it does not. Every navigation URL in the two list-building hooks gets wrapped in it. I could hand-edit each literal instead, but the sub-nav URLs already contain `?` and `&` while the gateway, designers and cart URLs have no query at all. Hand-editing invites a wrong separator and repeats the parameter seven times. A helper keeps the rule in one spot, next to the only two hooks that build links.

One detail matters more than it looks. These hooks run from the parent constructor chain, as the header comment notes, before any instance field of this subclass is initialised. An instance field holding the parameter would still be null when `addBottomNavBarItems` runs, and every URL would end in "null". So the parameter lives in a `private static final` String constant and the helper is static. A compile-time constant is inlined and safe to use during the super constructor.

Two examples. The gateway link currently ends in `/luxury/gateway` with no query. With the helper it ends in `/luxury/gateway?language=es_US`. The women's sub-nav link currently ends in `?rh=n:20722800011&i=luxury`, and it becomes `?rh=n:20722800011&i=luxury&language=es_US`. The cart link `/cart/luxury` gains `?language=es_US`. All the other arguments to `addBottomNavBarItem` and `addSubNavBarItem` keep their values and order: titles, icon names, button styles, ids, the `"true"`/`"#FFFFFF"` flags and the cart-counter numbers. `addSearchBarMetaData` and `addOneTapIngressBarMetadata` build no URLs and stay untouched.

Edge cases: none of these URLs carries a fragment, so appending to the end is correct. None already has a language parameter, so nothing is duplicated. The only caller constructs the class with the no-argument constructor under the `us_es_us` key, and that keeps working unchanged. One thing still has to be checked elsewhere: whether the app compares a loaded page URL against these configured URLs, for example to highlight the active tab. If it does an exact match, the extra parameter could matter. It probably matches by prefix or by id, but that needs confirming. Two comments become false and need mending: the header's "replaces only the visible text" and the bottom-nav comment that describes the list as the parent's entries "with translated titles".

A test should build `StoreBondConfigUSesUS` and read `bottomNavItems` and `subNavItems` from its config. It should assert that each URL ends with the language parameter and that the separator is `?` for the three query-less links and `&` for the four sub-nav links. It should also assert that no URL contains "null", which guards the static-initialisation point above.

@@ -1,6 +1,7 @@
 /*
- * Spanish-language variant of the luxury store: it inherits every hook and predicate and replaces
- * only the visible text. Its implicit constructor runs the parent chain, whose hook calls dispatch
+ * Spanish-language variant of the luxury store: it inherits every hook and predicate, replaces
+ * the visible text and asks for the Spanish rendering of every page its navigation opens. Its
+ * implicit constructor runs the parent chain, whose hook calls dispatch
  * to these overrides, so storeConfig ends up holding the Spanish values.
  */
 package com.amazon.mShop.storemodes.configurations.bond;
@@ -13,15 +14,16 @@
 
     @Override
     public void addBottomNavBarItems() {
-        // Same three entries and cart-counter numbers as the parent, with translated titles. The
-        // parent's version of this hook never runs, so this list is the only one stored.
+        // Same three entries and cart-counter numbers as the parent, with translated titles and
+        // links that request the Spanish pages. The parent's version of this hook never runs, so
+        // this list is the only one stored.
         List<Map<String, String>> bottomNavItems = new ArrayList<>();
         bottomNavItems.add(addBottomNavBarItem("Hogar", "ic_tab_home", "bottomNavDefaultButton",
-                "home", "https://www.amazon.com/luxury/gateway"));
+                "home", inSpanish("https://www.amazon.com/luxury/gateway")));
         bottomNavItems.add(addBottomNavBarItem("Diseñadores", "ic_designers", "bottomNavDefaultButton",
-                "dsgnr", "https://www.amazon.com/luxury/designers"));
+                "dsgnr", inSpanish("https://www.amazon.com/luxury/designers")));
         bottomNavItems.add(addBottomNavBarItem("Bolsa", "ic_bond_bag_empty", "bottomNavCartButton", "cart",
-                "https://www.amazon.com/cart/luxury","true", "#FFFFFF","ic_bond_bag_empty",
+                inSpanish("https://www.amazon.com/cart/luxury"),"true", "#FFFFFF","ic_bond_bag_empty",
                 "ic_bond_bag_full", "0", "-3","11","9", "9", "11", "10"));
         storeConfig.put("bottomNavItems", bottomNavItems);
     }
@@ -46,10 +48,21 @@
     @Override
     public void addSubNavBarItems() {
         List<Map<String, String>> subNavItems = new ArrayList<Map<String, String>>();
-        subNavItems.add(addSubNavBarItem("bond-sub-nav-new-arrivals", "bond-sub-nav-new-arrivals", "Lo último", "https://www.amazon.com/s?i=luxury&rh=n:18981045011&s=date-desc-rank"));
-        subNavItems.add(addSubNavBarItem("bond-sub-nav-women", "bond-sub-nav-women", "Mujer", "https://www.amazon.com/s?rh=n:20722800011&i=luxury"));
-        subNavItems.add(addSubNavBarItem("bond-sub-nav-men", "bond-sub-nav-men", "Hombre", "https://www.amazon.com/s?rh=n:20722933011&i=luxury"));
-        subNavItems.add(addSubNavBarItem("bond-sub-nav-beauty", "bond-sub-nav-beauty", "Belleza", "https://www.amazon.com/s?rh=n:20657941011&i=luxury"));
+        subNavItems.add(addSubNavBarItem("bond-sub-nav-new-arrivals", "bond-sub-nav-new-arrivals", "Lo último", inSpanish("https://www.amazon.com/s?i=luxury&rh=n:18981045011&s=date-desc-rank")));
+        subNavItems.add(addSubNavBarItem("bond-sub-nav-women", "bond-sub-nav-women", "Mujer", inSpanish("https://www.amazon.com/s?rh=n:20722800011&i=luxury")));
+        subNavItems.add(addSubNavBarItem("bond-sub-nav-men", "bond-sub-nav-men", "Hombre", inSpanish("https://www.amazon.com/s?rh=n:20722933011&i=luxury")));
+        subNavItems.add(addSubNavBarItem("bond-sub-nav-beauty", "bond-sub-nav-beauty", "Belleza", inSpanish("https://www.amazon.com/s?rh=n:20657941011&i=luxury")));
         storeConfig.put("subNavItems", subNavItems);
     }
+
+    // Static on purpose: the hooks above run from the parent constructor, before any instance
+    // field of this class is initialised.
+    private static final String SPANISH_LANGUAGE_PARAM = "language=es_US";
+
+    private static String inSpanish(String url) {
+        // Appends the language parameter with the separator the URL needs, so the page opened
+        // from this store's navigation renders in Spanish like the titles that lead to it.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + SPANISH_LANGUAGE_PARAM;
+    }
 }
